Every sentence in the bank carries a theme label, but the repository only lets a screen ask for one type and one band. A screen that wants, say, only the intermediate quotes on one theme has to fetch the whole band and filter it again. It also cannot find out which themes a band contains without looping over the items itself.

Please add an optional theme filter to the lookup and a way to list the distinct themes of a type and band. Existing three-argument lookups must return exactly what they return today.

Today findItems loads the cached bank and walks it once. It keeps an item when item.type.equals(typePrefix) and item.band.equals(band). Nothing else is considered. The theme field is read from the asset into Item, but no part of the lookup uses it. sanitizeItems checks text, type and band and leaves theme alone. A theme may therefore be null, blank or padded with spaces. The only real consumer builds each SentenceItem from it.theme as a label. This suggests the data is meant to be grouped by theme, yet the repository gives no way to do that.

I want two things, both resting on the existing cache. The first is a four-argument findItems with a theme parameter, where a null or blank theme means no theme filtering. The three-argument version becomes a one-line delegate that passes null, so the existing caller keeps its exact behaviour and result order. The second is a method that returns the distinct, trimmed, non-blank themes of one type and band, in the order they first appear in the bank. A screen can then offer those themes as choices.

One option is to filter on theme in the caller, or to add a separate method that post-filters the result of findItems. I prefer putting the condition inside the existing loop. The loop is already the single place where the cached list is matched, it runs outside the lock, and one pass avoids building an intermediate list. For listing themes I call the three-argument findItems and collect into a LinkedHashSet. That reuses the lazy load and the lock exactly as they are. I don't need to pull the load into a separate helper just for this, and a LinkedHashSet gives de-duplication while keeping first-seen order. That order follows the bank file, which is a sensible default for a chooser. This needs one new import, java.util.LinkedHashSet.

Theme values are not cleaned at load time, so the comparison has to allow for that. I trim the requested theme once, before the loop. In the loop, an item with a null theme never matches a non-null request, and an item's theme is trimmed before the exact, case-sensitive equals. Matching stays as strict as type and band matching, apart from surrounding whitespace. I do not change sanitizeItems to trim theme. That would mutate the cached objects for every caller and change the label text the activity shows.

Two examples. An item with type "quote", band "中" and theme " 励志 " is returned today by findItems(ctx, "quote", "中"), and it still is. Under the new lines, findItems(ctx, "quote", "中", "励志") also returns it, because both sides trim to "励志". An item of the same type and band whose theme is null is not returned for that request. Calling findItems(ctx, "quote", "中", "  ") treats the blank theme as absent and returns the same list as the three-argument call. If that band holds themes "励志", " 励志", "友情" and one null, the theme listing returns ["励志", "友情"].

Edge cases follow from the existing load path. When the cache fell back to an empty list because the context was null or the asset failed, both new entry points return empty lists. When the type or band matches nothing, the theme listing is empty. It is never null, so a caller can always iterate it. The returned Item objects are still the cached ones. The note on the new list being fresh while its contents are shared still holds for the four-argument lookup.

Comments need small updates. The header comment that says the list is filtered "by type and band" now also mentions the optional theme and the theme listing. The comment above the matching loop says type and band are non-null after sanitizing. It should also say why theme gets a null check and a trim, since it is the one unsanitized field in the condition.

A test should pin down a few cases. The three-argument and null/blank-theme calls must return identical lists in identical order. Themes must match across surrounding whitespace but not across case or other differences. Items with a null theme must be excluded only when a theme is requested. The theme listing must drop null and blank themes, collapse duplicates after trimming, and keep first-seen order. All of this can be driven by assigning loadedItems directly, which avoids touching assets.

@@ -1,6 +1,7 @@
 /*
- * Loads the sentence bank asset once into a shared static list and then filters that list by type
- * and band on each request. findItems does the lazy load under a class lock on its first call. It
+ * Loads the sentence bank asset once into a shared static list and then filters that list by type,
+ * band and, optionally, theme on each request. findThemes lists the distinct themes of one type and
+ * band in first-seen order. findItems does the lazy load under a class lock on its first call. It
  * reads the asset as UTF-8, parses it with Gson into Item objects and passes them through
  * sanitizeItems, so every item loaded this way has a valid type, a band from LEVELS and trimmed
  * non-empty text. A read or parse failure, or a null context on the first call, caches an empty
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -89,6 +91,16 @@
 
     /** 公开入口：按类型 + 档（低/中/高）返回该档全部句子 */
     public static ArrayList<Item> findItems(Context context, String typePrefix, String band) {
+        return findItems(context, typePrefix, band, null);
+    }
+
+    /**
+     * 按类型 + 档 + 主题返回句子。theme 为 null 或空白时不按主题过滤；否则与条目 theme 去除首尾空白
+     * 后精确比较，没有 theme 的条目不会命中。
+     */
+    public static ArrayList<Item> findItems(Context context, String typePrefix, String band,
+                                            String theme) {
+        String wantTheme = (theme == null || theme.trim().isEmpty()) ? null : theme.trim();
         ArrayList<Item> result = new ArrayList<>();
         ArrayList<Item> items;
 
@@ -135,8 +147,11 @@
 
         for (Item item : items) {
             // Matching is exact and case-sensitive. Items that came through sanitizeItems have
-            // non-null type and band, so these calls have a receiver.
-            if (item.type.equals(typePrefix) && item.band.equals(band)) {
+            // non-null type and band, so these calls have a receiver. Theme is not sanitized, so it
+            // is null-checked and trimmed here before the comparison.
+            if (item.type.equals(typePrefix) && item.band.equals(band)
+                    && (wantTheme == null
+                        || (item.theme != null && item.theme.trim().equals(wantTheme)))) {
                 result.add(item);
             }
         }
@@ -144,6 +159,20 @@
         // A new list is built on each call, but the Item objects in it are the cached ones, so
         // changing their fields changes the cache.
         return result;
+    }
+
+    /**
+     * 列出某类型 + 档下出现过的主题：去除首尾空白与重复，按题库中首次出现的顺序返回；
+     * 没有主题或主题为空白的条目不计入。
+     */
+    public static ArrayList<String> findThemes(Context context, String typePrefix, String band) {
+        LinkedHashSet<String> themes = new LinkedHashSet<>();
+        for (Item item : findItems(context, typePrefix, band)) {
+            if (item.theme == null) continue;
+            String t = item.theme.trim();
+            if (!t.isEmpty()) themes.add(t);
+        }
+        return new ArrayList<>(themes);
     }
 
     /**
